Tapping the footer's load button starts another load-more even while a load is already running, unlike the scroll trigger, which waits. This can send duplicate requests for the same page. Both ways of loading more should obey the same rule.

Today there are two ways to reach loadMore. The scroll path in onScrollStateChanged only calls it when scrolling stops with the last row visible, mIsLoading is false and mFooterView.isShowing() is true. The footer's OnLoadClickListener calls loadMore() directly and checks nothing. So if a load is in flight and the user taps the footer button, a second loadMore starts. Subclasses probably advance mPage and append rows in their load-more path, so this can fetch the same page twice or skip one. The guard exists, but only one of the two triggers uses it.

I want a single place that decides whether a load-more may start, and both triggers should call it. I could copy the `!mIsLoading` check into the click listener. That would leave two copies of the rule to drift apart. Instead I move the existing check, together with its comment about the footer, into a small private helper. The scroll listener keeps only its position and idle-state test and then delegates. The footer listener delegates too. The helper is private, so subclasses that override loadMore are unaffected, and the name cannot clash with anything they define.

The footer-visibility test also applies to the click path. That is harmless, because a tap can only come from a footer that is showing. loadMore itself is unchanged and stays overridable. Callers such as EventPollListFragment and FriendListFragment, which call enableAutoLoadMore, keep the same scroll behaviour. A test should hold mIsLoading true, fire onLoadClick, and assert that loadMore was not invoked. It should then clear mIsLoading, fire the click again, and assert that loadMore runs once.

Example: a scroll-triggered load-more is running, so mIsLoading is true, and the user taps the footer. Under the present lines loadMore runs a second time. Under the new lines the tap is ignored. With mIsLoading false and the footer showing, a tap still calls loadMore exactly once, as before.

@@ -57,13 +57,19 @@
 		// position must be 19 or more.
 		if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1 &&
 				scrollState == SCROLL_STATE_IDLE) {
-			if (!mIsLoading) {
-				// No request starts while another is running, and none starts while the footer is
-				// hidden; showFooterView sets whether it is hidden.
-				if (mFooterView.isShowing())
-					loadMore();
-			}
-		}
+			requestLoadMore();
+		}
+	}
+	
+	/**
+	 * Both the scroll trigger and the footer button go through here, so neither can start a
+	 * load-more while another load is running.
+	 */
+	private void requestLoadMore() {
+		// No request starts while another is running, and none starts while the footer is
+		// hidden; showFooterView sets whether it is hidden.
+		if (!mIsLoading && mFooterView.isShowing())
+			loadMore();
 	}
 
 	@Override
@@ -105,7 +111,7 @@
 		mFooterView.setOnLoadClickListener(new FooterView.OnLoadClickListener() {
 			@Override
 			public void onLoadClick() {
-				loadMore();
+				requestLoadMore();
 			}
 		});
 
